The owner's car list always shows every car it holds. With many cars, the only way to find one is to scroll through the numbers and names. Let a screen narrow the list to cars whose number or name contains a typed text, ignoring letter case, and show the matching part in bold.

Picking or removing a row must act on the car shown there, and the screen's own list must not lose or reorder cars because of narrowing. A blank text shows everything again. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto one list. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and fillData puts the number and the name of that item into two text views. Row number and list index are therefore the same thing everywhere, and there is no notion of a car that is held but not shown. That missing notion is what keeps a screen from offering a search.

A screen could work around this today by building a shorter list and handing it over, but the header comment explains why that goes wrong. The list is held by reference, and remove and clearTaskList edit the caller's list. If the caller passes a shortened copy, a removal lands in the copy and the real list keeps the car. The narrowing belongs inside the adapter, which is the one place that knows both the full list and the rows.

The owner tab matters most for compatibility. It creates the adapter with its carInfos list, calls notifyDataSetChanged on the adapter, reads getItem(position - 1) on a click, and compares getCount with 1 and 0. So the full list has to stay the shared object, and a plain notification has to be enough for the adapter to catch up with whatever the screen did to that list.

I add a setKeyword method that stores the trimmed text, or null when the text is null or blank, and then notifies. Null means no narrowing, and in that state every method takes the same path as today: getCount returns the list size and the row number is used as the list index unchanged. A screen that never calls setKeyword gets the same counts, items and texts it gets now, including the live size before any notification.

For the narrowed state I keep a list of positions into mTaskList, not a second list of CarInfo objects. A list of objects would serve getItem well enough, but remove would then have to search the full list for the car, and that goes wrong if the same car stands in it twice or if CarInfo defines equality loosely. A position identifies exactly one entry. A small taskIndex method turns a row number into a list index, and both getItem and remove go through it.

There is a trap in remove here. The positions are Integer objects, and mTaskList.remove called with an Integer picks the overload that removes an equal object, which would quietly remove nothing. Because taskIndex returns a primitive int, the call stays on the overload that removes by index. The bounds check in remove still uses getCount, which now means the number of rows shown, so its comment about 0 to getCount()-1 remains right; I only add that the id counts shown rows.

The positions have to be rebuilt whenever the full list may have changed. The override of notifyDataSetChanged does nothing today except call the parent, which makes it the natural place: I rebuild first and then call super, so observers never see a fresh signal with old rows. The owner tab's own notification then refreshes the narrowing with no extra call on its side, and remove and clearTaskList, which both end in the same notification, are covered as well.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, while the list here is the caller's own and can be changed on the main thread at any moment, so I would need a copy and some care about late results. One owner's cars are probably few, and a simple pass over them during the notification is cheaper to understand. The price is that the rows change only at a notification while a keyword is set.

For matching I use regionMatches with the ignore-case flag, trying each start in the text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the start found would not fit the text being marked. One keywordStart method serves both the choice of rows and the bold part, so a row can never be shown for a reason that the marking disagrees with. It returns -1 for a null text, because a car without a name should simply not match by name.

The marking happens in fillData. Each text goes through markKeyword, which returns it unchanged when there is no keyword or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour or layout resource. Both text views are set on every fill, so a reused row does not keep bold text from an earlier keyword.

Take three cars: A12345 named Van, B67890 named Truck and C12999 named Taxi. Today getCount gives 3 and getItem(1) gives B67890, whatever the user is looking for. After setKeyword("12") the stored positions are 0 and 2, getCount gives 2, and getItem(1) gives C12999. Calling remove(1) then takes out list index 2, so A12345 and B67890 remain in the full list and one row is left. Handing the row number straight to the list, as the present line does, would have taken out the truck.

With setKeyword("TA") on the same three cars, only Taxi matches, through its name and despite the case. The name is bold from 0 to 2 and the number C12999 stays plain, since keywordStart finds nothing in it. setKeyword("  ") trims to nothing, the keyword becomes null, and all three cars are back with plain text.

Two behaviours deserve a word in the comments. getTask still returns the whole list, so a screen that wants to tell no cars from no matches can compare its size with getCount; the owner tab's checks on getCount would treat both alike once it starts to narrow. clearTaskList empties everything, hidden cars included, as its name says, and the keyword stays set, so cars added later are narrowed too. I prefer that to dropping the keyword silently while the user's text is probably still in an input field.

A test should pin down the mapping above all: with a keyword set, getItem and remove act on the car in the row, and the full list keeps its order and its hidden cars. It should also add a matching car to the shared list, notify, and expect one more row; check a null name, a keyword longer than the text, and a blank keyword; and confirm that without a keyword getCount follows the shared list immediately. The bold range can be checked on the text of a filled row.

@@ -2,12 +2,17 @@
  * Lists a car owner's cars, showing each CarInfo's number and name in one row of the owner layout.
  * Rows are recycled through a holder kept in the view tag. The list is held by reference, so
  * update replaces it, and remove and clearTaskList edit the caller's list before notifying the
- * view.
+ * view. setKeyword narrows the rows to the cars whose number or name contains a text, and leaves
+ * the caller's list as it is.
  */
 package com.lormerel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CarInfo> mTaskList;
 	/**
+	 * The text the rows are narrowed to; null shows every car.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mTaskList of the rows shown while mKeyword is set; rebuilt on each notify.
+	 */
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	/**
 	 * Set only by the three-argument constructor; the two-argument one leaves it null.
 	 */
 	CarInfoListner listner;
@@ -58,23 +71,80 @@
 		}
 	}
 
+	/**
+	 * Shows only the cars whose number or name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every car again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void fillShownPositions() {
+		mShownPositions.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mTaskList.size(); i++) {
+			CarInfo carInfo = mTaskList.get(i);
+			if (keywordStart(carInfo.getCnumber()) >= 0
+					|| keywordStart(carInfo.getcName()) >= 0) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its car in mTaskList.
+	 */
+	private int taskIndex(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
+	/**
+	 * Where the keyword first occurs in the text, or -1 without a keyword, text or match.
+	 */
+	private int keywordStart(String text) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The whole list, including cars that the keyword hides.
+	 */
 	public ArrayList<CarInfo> getTask() {
 		return mTaskList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return mKeyword == null ? mTaskList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the shown rows are worked out again.
+		fillShownPositions();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mTaskList.get(taskIndex(position));
 	}
 
 	@Override
@@ -90,11 +160,11 @@
 
 	/**
 	 * Bounds-checked: an id outside 0 to getCount()-1 changes nothing, yet the view is still
-	 * notified.
+	 * notified. The id counts the rows shown, so under a keyword the car in that row goes.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			mTaskList.remove(taskIndex(id));
 		}
 		notifyDataSetChanged();
 	}
@@ -119,10 +189,27 @@
 	@SuppressLint("NewApi")
 	private void fillData(CollectHolder holder, int position) {
 		final CarInfo carInfo = (CarInfo) getItem(position);
-		holder.a_car_number.setText(carInfo.getCnumber());
-		holder.a_car_name.setText(carInfo.getcName());
-	}
-	
+		holder.a_car_number.setText(markKeyword(carInfo.getCnumber()));
+		holder.a_car_name.setText(markKeyword(carInfo.getcName()));
+	}
+	
+	/**
+	 * Puts the first match of the keyword in bold; a text without a match comes back unchanged.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keywordStart(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Empties the whole list, hidden cars included. The keyword stays set.
+	 */
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
